With data saver on, opening any image in fullscreen always asks whether to download the full image, even when that image is already in Picasso's cache. This includes an image the user opened a moment ago. The prompt exists to protect mobile data, but a cached copy costs none, so the question is pointless and slows down repeat views.

Under data saver, a fullscreen image that can be served from the local cache should open straight away. The prompt should appear only when the image would actually have to be downloaded. Behaviour without data saver stays the same.

Today openFullscreenWithDataWarning makes one decision: if NetworkUtils.isDataSaverActive(context) is true, it builds a MaterialDialog with the data reduction title, message, action and cancel texts. Only onPositive leads on to openFullscreenImage. Otherwise it calls openFullscreenImage directly. The prompt shows up whether or not the bytes are already on the device, so a second look at the same picture asks the same question again.

The file already knows how to ask Picasso for cached data only. Both thumbnail loaders set NetworkPolicy.OFFLINE under data saver so that Picasso answers from its cache. The same policy can answer the question the prompt really cares about: would opening this image transfer data? A request built with Picasso.get().load(imageurl).networkPolicy(NetworkPolicy.OFFLINE) and started with fetch(Callback) reports onSuccess when a cached copy can be decoded and onError when it cannot. It never goes to the network. Picasso delivers both callbacks on the main thread, so building the dialog from onError is safe. Picasso's default downloader probably keeps an HTTP disk cache; that still needs checking, and it decides how often the check succeeds. A later get() in loadAndShowFullscreen for the same URL should then be served from that cache.

I considered two other approaches. One is to make loadAndShowFullscreen itself try offline first and fall back to asking. That mixes the prompt into the download thread and its progress dialog, and the user would see a spinner before being asked a question. Another is to remember opened URLs in a static set. That would duplicate what Picasso already tracks, would not survive a restart, and would not notice evictions. A cache probe before the prompt keeps loadAndShowFullscreen and openFullscreenImage exactly as they are and changes only the branch that decides whether to ask.

To keep the method readable, I move the existing dialog construction unchanged into a private showDataReductionPrompt(context, imageurl). It keeps the same texts, cancelable(true) and the lambda to onDataReductionConfirmed. openFullscreenWithDataWarning then calls it from two places: when the probe fails, and when there is nothing to probe. The probe itself goes into a small private checkImageCached(imageurl, callback), so the offline policy sits next to a comment explaining why.

The awkward inputs are null and blank URLs. Picasso.load of a null string produces a request without an image. fetch on such a request returns early and never calls the callback, so under data saver nothing at all would happen. A blank or whitespace-only string makes Picasso.load throw IllegalArgumentException right away on the caller's thread. Neither is acceptable. Today both cases show the prompt, and after confirming they go into loadAndShowFullscreen, which handles them in its own way. A blank URL makes load throw inside the thread and ends in the error dialog. So a private hasLoadableUrl rejects null and anything whose trim() is empty, and for those inputs the code shows the prompt exactly as today. Using trim() matches Picasso's own emptiness check, so no string passes the guard and then throws in load.

Take an example with data saver on and a URL the user opened in fullscreen a minute ago. Today the data reduction dialog appears and the image opens only after the positive button. With the new branch, the OFFLINE fetch finds the cached response, onSuccess runs, and openFullscreenImage(context, imageurl, true) is called immediately. From there the path is the same as without data saver: the analytics event, the post to the main looper, the progress dialog and the popup.

A second example: data saver on and a URL never loaded before. The OFFLINE fetch cannot be satisfied, onError runs, and showDataReductionPrompt displays the same dialog as today. Confirming goes through onDataReductionConfirmed to openFullscreenImage, and cancelling does nothing. With data saver off, the else branch still calls openFullscreenImage directly, and no cache probe is made at all.

There is a short delay between the call and the prompt while Picasso checks its cache. The caller's screen could in principle go away in that window, and showing a dialog on a finished activity would then fail. The dialog is probably shown from click handlers in fragments and adapters. A disk lookup is brief, so I accept this, as the download thread already does when it posts dialogs back through mainHandler. A cached copy can also be evicted between the probe and the real download. In that case the image is fetched from the network without the prompt, which is a narrow window I am willing to live with.

Callers keep the same public entry points with the same parameters. openFullscreenWithDataWarning(context, url) is used from the about detail dialog, the comments fragment and the cuddle adapter, and all of them keep compiling. The only change they notice is that the prompt no longer appears for cached images under data saver. onDataReductionConfirmed stays public with its signature, and I extend its comment to mention that cached images skip the prompt. The class header says the fullscreen path asks for confirmation whenever data saver is on. That is no longer true, so the header has to say that cached images open without asking.

The change needs one new import, com.squareup.picasso.Callback. It is the interface that fetch takes, from a library the file already uses. No resource strings change because the prompt reuses its existing texts. No stored data, setting or request format is involved.

A test should pin down four things with data saver on and Picasso stubbed. A cached URL reaches openFullscreenImage without a dialog. An uncached URL shows the prompt, and only its positive button opens the image. A null URL and a whitespace-only URL both show the prompt instead of doing nothing or throwing. With data saver off, no probe is made and the image opens directly.

@@ -1,7 +1,8 @@
 /*
  * Image helpers for the UI: dp conversion, two-letter avatar drawables, rounded Picasso
  * thumbnails, rendering a view to a shareable JPEG, and a fullscreen popup viewer. The fullscreen
- * path starts at openFullscreenWithDataWarning, which asks for confirmation when data saver is on.
+ * path starts at openFullscreenWithDataWarning, which asks for confirmation when data saver is on
+ * and the image is not already in Picasso's cache; cached images open without asking.
  * openFullscreenImage then posts loadAndShowFullscreen to the main looper. That method downloads
  * on a background thread and posts either the popup or an error dialog back through the same
  * handler. Both thumbnail loaders use the avatar drawable as placeholder and error image, and
@@ -30,6 +31,7 @@
 import androidx.core.content.FileProvider;
 
 import com.ceylonlabs.imageviewpopup.ImagePopup;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -281,24 +283,49 @@
 
     public static void openFullscreenWithDataWarning(final Context context, final String imageurl) {
         // Under data saver the full image is downloaded only after the user confirms, and Cancel
-        // does nothing.
+        // does nothing. An image that is already cached costs no data, so it opens directly.
         if (NetworkUtils.isDataSaverActive(context)) {
-            new MaterialDialog.Builder(context)
-                    .title(R.string.code_image_fullscreen_data_reduction_title)
-                    .content( R.string.code_image_fullscreen_data_reduction_message)
-                    .positiveText(R.string.code_image_fullscreen_data_reduction_action)
-                    .negativeText(R.string.code_cancel)
-                    .cancelable(true)
-                    .onPositive((dialog, action) -> onDataReductionConfirmed(context, imageurl, dialog, action))
-                    .show();
+            if (!hasLoadableUrl(imageurl)) {
+                // Nothing to look up in the cache; ask as before so the failure still surfaces
+                // through the usual error dialog after confirming.
+                showDataReductionPrompt(context, imageurl);
+                return;
+            }
+
+            checkImageCached(imageurl, new Callback() {
+                @Override
+                public void onSuccess() {
+                    openFullscreenImage(context, imageurl, true);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    showDataReductionPrompt(context, imageurl);
+                }
+            });
         } else {
             openFullscreenImage(context, imageurl, true);
         }
     }
 
     /**
+     * Shows the data saver prompt. Confirming opens the image through onDataReductionConfirmed,
+     * Cancel does nothing.
+     */
+    private static void showDataReductionPrompt(final Context context, final String imageurl) {
+        new MaterialDialog.Builder(context)
+                .title(R.string.code_image_fullscreen_data_reduction_title)
+                .content( R.string.code_image_fullscreen_data_reduction_message)
+                .positiveText(R.string.code_image_fullscreen_data_reduction_action)
+                .negativeText(R.string.code_cancel)
+                .cancelable(true)
+                .onPositive((dialog, action) -> onDataReductionConfirmed(context, imageurl, dialog, action))
+                .show();
+    }
+
+    /**
      * Positive-button handler of the data saver prompt; opens the image the same way as the path
-     * without data saver.
+     * without data saver and the path for images that are already cached.
      */
     public static void onDataReductionConfirmed(Context context, String imageurl, MaterialDialog dialog, DialogAction which) {
         openFullscreenImage(context, imageurl, true);
@@ -321,4 +348,21 @@
             }
         });
     }
+
+    /**
+     * Asks Picasso for the image with NetworkPolicy.OFFLINE, so only its caches are consulted and
+     * no data is transferred. The callback gets onSuccess when a cached copy exists and onError
+     * otherwise; Picasso delivers both on the main thread.
+     */
+    private static void checkImageCached(String imageurl, Callback callback) {
+        Picasso.get().load(imageurl).networkPolicy(NetworkPolicy.OFFLINE).fetch(callback);
+    }
+
+    /**
+     * A null url would make fetch return without calling back, and a blank one makes Picasso
+     * throw, so both skip the cache check.
+     */
+    private static boolean hasLoadableUrl(String imageurl) {
+        return imageurl != null && imageurl.trim().length() > 0;
+    }
 }
